Numbers typed or pasted with separators, such as "98765 43210" or "98765-43210", are probably rejected at login with "Please enter valid mobile number", even though the digits are fine. Login should accept such input by ignoring spaces, hyphens, dots and brackets. It should send and pass on only the cleaned number, and show that cleaned number in the field.

Today login() reads vMobile.getText().toString() and hands that raw string straight to Utility.isValidMobileNumber. If the check fails, it shows the "Please enter valid mobile number" toast and returns. If it passes, the same raw string goes into the "mobile" request parameter. Nothing strips formatting first. Phone numbers copied from contacts or messages often carry spaces or hyphens, so a perfectly usable number probably fails validation and the user has to retype it. Later, onApiResult rereads vMobile.getText().toString() when it calls onRequireOtp or onRequireSignUp. Any clean-up therefore has to reach those reads as well, or the OTP and sign-up screens would still get the formatted text.

I will add a small private helper, normalizeMobile, that drops whitespace, '-', '.', '(' and ')'. Every other character stays, so letters or a '+' still reach isValidMobileNumber and are judged exactly as before. I will not strip country prefixes or leading zeros. That would be a guess about what the validator and the /userapi/login endpoint expect, and the server protocol should not change. login() validates the normalized value and sends it as "mobile".

To keep the later reads in onApiResult consistent without touching each of them, login() writes the cleaned number back into vMobile after it passes validation. It does this only when the number differs from what was typed, and it moves the caret to the end. Every vMobile.getText() read in the /userapi/login branch then already returns the normalized number. That excludes the Facebook "500" sign-up branch, which can be reached without login() running, so that read may still return the typed text. The other approach is a field holding the last submitted number plus changes at every call site. That spreads the change over several branches and leaves the visible field out of step with what was sent. If validation fails, I leave the field as the user typed it, so a wrong entry is not silently reshaped.

For edge cases, an input made only of separators normalizes to an empty string, which should still fail validation and show the same toast. Already clean input produces an equal string, so setText is skipped and the field is untouched. The existing order stays the same: the toast and early return come first, then onLoader(true), onRequiredReadOtp and the post. A test should check that normalizeMobile keeps digits, letters and '+' while removing the listed separators. It should also check that "98765 43210" results in a post with mobile "9876543210" and an onRequireOtp call with the same value.

Here are two examples. With "98765 43210" the present code passes the spaced string to the validator, which probably rejects it, so only the toast appears. Under the new lines the validator receives "9876543210", the field shows "9876543210", and that value is posted and later handed to onRequireOtp on a "401" reply. With "98765-4321a" the present code validates the raw text. Under the new lines the validator sees "987654321a" and still rejects it, and the field keeps "98765-4321a".

@@ -144,12 +144,21 @@
     }
 
     private void login() {
-        final String mobile = vMobile.getText().toString();
+        final String typed = vMobile.getText().toString();
+        // Separators such as spaces and hyphens are ignored, so a pasted "98765 43210" is checked
+        // and sent as "9876543210".
+        final String mobile = normalizeMobile(typed);
         // An invalid number shows a toast and returns before any loader, OTP reading or request
-        // starts.
+        // starts; the field keeps what the user typed.
         if (!Utility.isValidMobileNumber(mobile)) {
             Dialogs.showToast(getContext(), "Please enter valid mobile number");
             return;
+        }
+        // The cleaned number is written back so later reads of the field in onApiResult pass it
+        // on to the OTP and sign-up screens.
+        if (!mobile.equals(typed)) {
+            vMobile.setText(mobile);
+            vMobile.setSelection(mobile.length());
         }
         HashMap<String, Object> params = ApiHelper.getBasicParams(getContext());
         params.put("mobile", mobile);
@@ -173,6 +182,22 @@
 
     private void onError(String message) {
         Log.error(message);
+    }
+
+    /**
+     * Drops whitespace, '-', '.', '(' and ')' from the typed number; every other character is
+     * kept so validation still judges it.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
